The researcher detail screen shows a full contact card, but only the phone number and email address do anything when tapped. The company address is plain text, and there is no way to keep the researcher for later apart from copying fields by hand. The email tap also assumes a mail app is installed and fails outright on devices without one. The card should let the user open the company address in a map app after confirming, and save the researcher with the shown details into the device contacts. Any of these actions should show a short message instead of failing when no app can handle it.

Today `onCreateView` fills the card from the `DataList` entry at the `INDEX` argument. It hides the row of each empty optional field and then wires two actions. Tapping `tv_research_tel` builds an `AlertDialog` with the "撥打研究員?" message and calls `PF.makeCall` with the text read back from the view. Tapping `tv_research_email` builds a `mailto:` URI and hands it straight to `startActivity` with `ACTION_SENDTO`. The address row `tv_research_address` gets its text and nothing else. The name `tv_research_name` only gets its text.

That leaves two gaps. The address is the one field a visitor to the company actually needs to act on, and they have to retype it into a map app. The card also holds a name, work phone, work email and work address, which is exactly what a contact entry holds, but there is no way to put it there. The third problem is a plain weakness in the existing email code. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it, and a `mailto:` `ACTION_SENDTO` has no guaranteed handler. On a device with no mail client configured, tapping the email address crashes the screen.

For the address I mirror the phone flow: a tap opens the same confirmation dialog, and on OK I launch an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the text currently in the view. Reading it back from the view keeps the same rule the phone and email handlers follow, so the comment at the top of the file stays true as a general statement. The address is free text, so it goes through `Uri.encode` before being appended. Otherwise spaces, commas and `#` in an address would break the query or cut it short.

Take an address such as "No. 1, Sample Rd.". Under the present lines, tapping it does nothing. Under the new lines, the dialog asks "開啟地圖查看研究員公司地址?". OK then sends `geo:0,0?q=No.%201%2C%20Sample%20Rd.` to whatever map app is installed, because `Uri.encode` turns the spaces into `%20` and the comma into `%2C`, and leaves the dots alone.

For saving the researcher I use the platform contacts insert intent, `ContactsContract.Intents.Insert.ACTION` with the raw-contact content type. It opens the system contact editor pre-filled, so the user still confirms inside the contacts app and the fragment needs no contacts permission. Writing through the provider directly would need `WRITE_CONTACTS` and would bypass the user's choice of account, so the intent is clearly the better fit. I fill `NAME` always. I add `PHONE`, `EMAIL` and `POSTAL` only when the matching field is non-empty, each typed as work, because these are company numbers and addresses. An empty field is simply left out rather than saved as an empty entry. This matches the card, which hides empty rows.

The trigger for saving is a long press on the name. The name is the one field that has no tap action and always has a value. A long press does not collide with any existing tap, and it goes through the same confirmation dialog ("將研究員加入聯絡人?") so an accidental press does not jump to another app. The listener returns `true` so the long press is consumed.

The contact intent is built from the `DataList` itself rather than from the text views. The views hold display strings, and the research and remark views carry a prefix. The data object is the clean source. That means the anonymous listener captures `researcherResult`, so I declare it `final`. This is a local-only change and affects nothing else.

Three actions now share one dialog shape: the dialog title, a message, OK that dismisses and then acts, and Cancel that dismisses. Copying the builder block three times would triple the noise. Instead I pull it into a private `showConfirmDialog(String, Runnable)` that reproduces the current phone dialog exactly: same title resource, same button resources, and dismiss before acting. The phone listener then passes its message and a `Runnable` that calls `PF.makeCall` with the view's text. The phone behaviour is unchanged: same text, same buttons, same number read at OK time. I keep the comment that explains why the number is read back at that moment.

For the missing-handler problem I add `startExternalActivity(Intent)`. It calls `startActivity` and catches `ActivityNotFoundException`, showing a short `Toast` ("找不到可處理此動作的應用程式") instead. I choose a try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares queries, and I do not want to change the manifest from here. Catching the exception only reacts when the launch really fails. The email, map and contact actions all go through this helper. The phone call goes through `PF.makeCall`, which lives elsewhere, so I leave it alone.

Compare the email example. Take a researcher whose mail is set, on a device with no mail app. Under the present lines, the tap throws `ActivityNotFoundException` out of the click handler. Under the new lines, the same tap shows the toast and the screen stays up. With a mail app installed, both versions open the composer with the same `mailto:` address.

Some edge cases follow from the hidden rows. When the address is empty, `layout_5` is set to `GONE`. The listener on `tv_research_address` is still attached, but a view inside a gone row cannot be tapped, which is the same situation the phone listener is in today when `layout_3` is hidden. When phone, mail and address are all empty, the contact editor opens with just the name, which is still a valid and useful entry. The long press is attached whenever the detail block runs, which is exactly when the name is filled.

The only new imports are `ActivityNotFoundException`, `ContactsContract` and `Toast`, all from the platform, placed in alphabetical order with the existing ones. The header comment at the top of the file describes only call and email, so I rewrite it to cover the address, the long press on the name and the fallback message. Nothing the list screen passes changes. It still replaces in this fragment with a bundle carrying `INDEX`, and the fragment still reads `RESI003R` the same way.

A test should check several things. A tap on the address, then OK, produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded address. Cancel produces no intent. A long press on the name, then OK, produces an insert intent with the raw-contact type, the name, and only the extras for non-empty fields, with work types. With no resolvable activity, the email tap does not throw and a toast is shown. The phone dialog should still show the same message and call `PF.makeCall` with the displayed number.

I am not touching the image download, the title and tracking calls, the hidden `layout_2`, or the account check. They have nothing to do with acting on the contact fields.

@@ -1,25 +1,31 @@
 /*
- * Shows the details of one researcher picked from the list screen and lets the user call or email
- * them. It reads the global "RESI003R" array at the "INDEX" argument and fills the name and each
- * optional field, hiding the row of any field that is empty. It then starts a download of the
- * photo. Tapping the phone number opens a confirmation dialog before dialing, and tapping the
- * email address opens a mail composer; both read the value back from the text view at tap time.
+ * Shows the details of one researcher picked from the list screen and lets the user call, email,
+ * locate or save them as a contact. It reads the global "RESI003R" array at the "INDEX" argument
+ * and fills the name and each optional field, hiding the row of any field that is empty. It then
+ * starts a download of the photo. Tapping the phone number opens a confirmation dialog before
+ * dialing, tapping the email address opens a mail composer, and tapping the company address opens
+ * a map app after a confirmation; these three read the value back from the text view at tap time.
+ * Long-pressing the name offers to add the researcher to the device contacts. When no installed
+ * app can handle an action, a short message is shown instead of failing.
  */
 package com.mivenix.corporationservice.seminar.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenix.corporationservice.seminar.GlobalVariable;
 import com.mivenix.corporationservice.seminar.R;
@@ -64,12 +70,27 @@
         // layout is returned with its defaults. The index is a position in the same array the list
         // adapter showed, so it only matches while that array has not been replaced.
         if(resReseacher != null && getArguments() != null) {
-            DataList researcherResult = resReseacher[getArguments().getInt("INDEX")];
+            final DataList researcherResult = resReseacher[getArguments().getInt("INDEX")];
 
             // 設定研究員詳細資訊
             // 姓名
             TextView tvName = (TextView) fragmentView.findViewById(R.id.tv_research_name);
             tvName.setText(researcherResult.getName());
+            // 長按姓名 - 加入聯絡人
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConfirmDialog("將研究員加入聯絡人?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The contact is built from the data, not the text views, so the
+                            // prefixed display texts never end up in the saved entry.
+                            startExternalActivity(buildContactIntent(researcherResult));
+                        }
+                    });
+                    return true;
+                }
+            });
 
             // 部門
             if(TextUtils.isEmpty(researcherResult.getDep())) {
@@ -127,25 +148,14 @@
             fragmentView.findViewById(R.id.tv_research_tel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(act);
-                    dialog.setTitle(R.string.dialog_title);
-                    dialog.setMessage("撥打研究員?");
-                    dialog.setPositiveButton(R.string.dialog_button_ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    // The number is read back from the text view when OK is
-                                    // pressed, so it is the value shown on screen.
-                                    PF.makeCall(((TextView)fragmentView.findViewById(R.id.tv_research_tel)).getText().toString());
-                                }
-                            });
-                    dialog.setNegativeButton(R.string.dialog_button_cancel,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick( DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    showConfirmDialog("撥打研究員?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The number is read back from the text view when OK is
+                            // pressed, so it is the value shown on screen.
+                            PF.makeCall(((TextView)fragmentView.findViewById(R.id.tv_research_tel)).getText().toString());
+                        }
+                    });
                 }
             });
 
@@ -157,7 +167,24 @@
                     // with the shown address as the recipient.
                     Uri uri = Uri.parse("mailto:" + ((TextView)fragmentView.findViewById(R.id.tv_research_email)).getText().toString());
                     Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-                    startActivity(it);
+                    startExternalActivity(it);
+                }
+            });
+
+            // 公司地址 - setOnClickListener
+            fragmentView.findViewById(R.id.tv_research_address).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog("開啟地圖查看研究員公司地址?", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The address is free text, so it is encoded before it becomes the
+                            // query of the geo URI.
+                            String addr = ((TextView)fragmentView.findViewById(R.id.tv_research_address)).getText().toString();
+                            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+                            startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
+                    });
                 }
             });
 
@@ -179,4 +206,57 @@
 
         return fragmentView;
     }
+
+    // Shows the confirmation dialog used by the researcher actions; OK dismisses it and then runs
+    // the action, Cancel only dismisses it.
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(act);
+        dialog.setTitle(R.string.dialog_title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.dialog_button_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+        dialog.setNegativeButton(R.string.dialog_button_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    // Starts an activity in another app; when no installed app handles the intent a short message
+    // is shown instead of letting the exception end the screen.
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "找不到可處理此動作的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds an intent that opens the system contact editor pre-filled with the researcher; only
+    // non-empty fields are added, all typed as work details.
+    private Intent buildContactIntent(DataList researcher) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, researcher.getName());
+        if(!TextUtils.isEmpty(researcher.getCompanyTel())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, researcher.getCompanyTel());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if(!TextUtils.isEmpty(researcher.getMail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, researcher.getMail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if(!TextUtils.isEmpty(researcher.getCompanyAddr())) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, researcher.getCompanyAddr());
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        return intent;
+    }
 }
